The reply handling in the AROI request dispatcher is copied four times. Instance creation, sync calls, async calls and listener set/clear each carry their own ladder of reflection catch blocks. The sync, listener and invocation-error paths also each build the "header plus packed data" reply by hand. Any new exception kind or change to the reply layout has to be made in every copy, and the copies can silently drift apart.

I want one place that decides how a reflection failure becomes a reply, and one place that frames a packed reply. What the peer receives for every request and failure must stay exactly as it is today.

Each request type in `callReflection` wraps its reflective work in a try block followed by a run of catch clauses. In the create case they cover `SecurityException`, `IllegalArgumentException`, `ClassNotFoundException`, `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. The sync and listener cases catch the same set minus the two that only instance creation can raise. Each clause logs "AROI:callReflection, {}" and then sets `ret` to a bare header for that exception kind. The exception is `InvocationTargetException`, which goes to `createAROIExceptionData`. The async case repeats the same five catches but only logs, so `ret` stays null.

Success replies are duplicated too. The sync case, the listener case and `createAROIExceptionData` all pack the data, create a header, allocate an array of both lengths and copy the two pieces in with two `arraycopy` calls. The copy puts the packed bytes at a literal offset of 4. That is correct only because the header is four bytes, which the inline comment's example states: a 20-byte pack gives a 24-byte reply with the data at offset 4.

None of this is wrong today. It is simply the same decision written out four times, and the copies already differ cosmetically in spacing and in which cases carry comments. The real risk comes when someone adds an exception mapping or changes the framing: it is easy to update three copies and miss the fourth. The mapping from failure kind to command ID is part of the protocol with the peer, so it should live in one place.

My plan is a single private method that turns a caught exception into the reply, and a single private method that frames a header followed by the packed `AROIData`. Each case then keeps its try body as it stands. The catch ladder collapses to one `catch (Exception e)` that hands the exception and a flag to the mapping method. The flag says whether a reply is wanted, and it is false only for the async case.

The code itself suggests another design. I could wrap each try body in an anonymous callback object, so one method owns the only try/catch and the compiler keeps checking the declared exceptions. I am not doing that. It would force `aroiData`, the looked-up object and the listener into final locals. It would also move every case body into an inner class, which makes each case harder to read next to its log line and OMT lookup. Keeping the bodies inline and centralising only the catch is the smaller reorganisation, and it is enough for the goal.

Catching `Exception` needs care, because today any runtime exception other than `SecurityException` and `IllegalArgumentException` escapes `callReflection` uncaught. Examples are a `NullPointerException` from `AROIData.pack`, or one thrown by an `OMTListener` inside the create try block. To keep that, the mapping method first checks for a `RuntimeException` that is neither of those two and rethrows it unchanged, before it logs anything. So such exceptions propagate exactly as before and are not logged here, which also matches today. `Error`s are not `Exception`s and stay untouched.

After that check, the method logs with the same message and argument as the old clauses. If no reply is wanted it returns null. Otherwise it walks the same seven kinds with `instanceof` and returns the same header each old clause produced. `InvocationTargetException` is still routed to `createAROIExceptionData`, so its extra logging and its `{class name, message}` return value remain.

Only the listed checked exceptions can come out of these try blocks. The old catch clauses compiled, so `AROI.createInstance`, `AROI.methodCall` and `AROI.setListenerCall` declare nothing else. The fall-through at the end of the mapping method is therefore unreachable today, and I make it throw an `IllegalStateException` carrying the cause instead of inventing a reply code.

The cost is that a future checked exception from those helpers would no longer be a compile error here. It would reach that `IllegalStateException` at run time. I accept that, because the old compile-time check only forced someone to add yet another copy of the ladder. I will note it in the method's comment so the next change adds its kind to the mapping.

Mapping kinds the sync and listener paths cannot raise, `ClassNotFoundException` and `InstantiationException`, is harmless. Neither can be thrown there, so those branches are simply never taken for those requests.

The framing helper takes the already-built header bytes rather than a command ID. That keeps me from assuming the exact Java type of the `CommandID` constants, which appear both as `case` labels and as method arguments. It copies the packed data at `header.length` instead of the literal 4. With the four-byte header that is the same offset, and the sync case's example comment stays true. `createAROIExceptionData` uses the same helper with the `AROI_EXCEPTION_INVOCATION_TARGET_EXCEPTION` header.

Here is a concrete check. Take a sync call whose target method throws an `IllegalStateException` with message "busy". Today the `InvocationTargetException` clause logs and calls `createAROIExceptionData`. That finds the root cause, sets the return to `java.lang.IllegalStateException` and "busy", packs it and prepends the invocation-target header. Afterwards the single catch passes the exception to the mapping method. It is a checked exception, so there is no rethrow; the method logs the same line and reaches the same `createAROIExceptionData` call, producing identical bytes.

A second check: an async call naming a method that does not exist. Today `NoSuchMethodException` is logged and `ret` stays null. Afterwards it is logged by the mapping method, which returns null because no reply is wanted. The async case ignores that value, so `ret` stays null and the comment saying the caller is never told remains accurate.

A test should pin down the reply bytes for each failure kind on create and sync: the header ID for each reflection exception, and header plus packed `{class name, message}` for a throwing constructor or method. It should check that an async failure yields null. It should also check that a `NullPointerException` thrown inside an `OMTListener.onAddObject` still propagates out of `dispatch` rather than becoming a reply. Finally, it should confirm that a successful sync reply is the four header bytes followed by the packed data.

@@ -153,31 +153,11 @@
 					}
 					// The success reply for a create is a bare header with no payload.
 					ret = AROI.createHeader(CommandID.AROI_DATA);
-				}  catch (SecurityException e) {
-					log.error( "AROI:callReflection, {}", e );
-					// Each reflection failure maps to its own command ID, so the peer can tell
-					// them apart. Only InvocationTargetException replies carry a payload.
-					ret = AROI.createHeader(CommandID.AROI_EXCEPTION_SECURITY_EXCEPTION);
-				}  catch (IllegalArgumentException e) {
-					log.error( "AROI:callReflection, {}", e );
-					ret = AROI.createHeader(CommandID.AROI_EXCEPTION_ILLEGAL_ARGUMENT_EXCEPTION);
-				}  catch (ClassNotFoundException e) {
-					log.error( "AROI:callReflection, {}", e );
-					ret = AROI.createHeader(CommandID.AROI_EXCEPTION_CLASS_NOT_FOUND_EXCEPTION);
-				}  catch (NoSuchMethodException e) {
-					log.error( "AROI:callReflection, {}", e );
-					ret = AROI.createHeader(CommandID.AROI_EXCEPTION_NO_SUCH_METHOD_EXCEPTION);
-				} catch (InstantiationException e) {
-					log.error( "AROI:callReflection, {}", e );
-					ret = AROI.createHeader(CommandID.AROI_EXCEPTION_INSTANTIATION_EXCEPTION);
-				}  catch (IllegalAccessException e) {
-					log.error( "AROI:callReflection, {}", e );
-					ret = AROI.createHeader(CommandID.AROI_EXCEPTION_ILLEGAL_ACCESS_EXCEPTION);
-				}  catch (InvocationTargetException e) {
-					log.error( "AROI:callReflection, {}", e );
-					// The constructor itself threw, and the reply carries the root cause's class
-					// name and message.
-					ret = createAROIExceptionData( aroiData, e );
+				}  catch (Exception e) {
+					// createFailureReply maps each reflection failure to its own command ID. An
+					// InvocationTargetException means the constructor itself threw, and the reply
+					// carries the root cause's class name and message.
+					ret = createFailureReply( aroiData, e, true );
 				}
 				break;
 				
@@ -206,29 +186,12 @@
 						// 同期呼び出しはメソッドコール後に結果データを含むパケットを送信する 
 						// Call method and send result.
 						AROI.methodCall(obj, aroiData);
-						byte[] serializeData = AROIData.pack(aroiData);
-						byte[] header = AROI.createHeader(CommandID.AROI_DATA);
 						// The reply is the header followed by the packed data, which now holds the
 						// return value. For example, a 20-byte pack gives a 24-byte reply with the
 						// data starting at offset 4.
-						ret = new byte[header.length + serializeData.length];
-						System.arraycopy(header, 0, ret, 0, header.length);
-						System.arraycopy(serializeData, 0, ret, 4, serializeData.length);
-					}  catch (SecurityException e) {
-						log.error( "AROI:callReflection, {}", e );
-						ret = AROI.createHeader(CommandID.AROI_EXCEPTION_SECURITY_EXCEPTION);
-					}  catch (IllegalArgumentException e) {
-						log.error( "AROI:callReflection, {}", e );
-						ret = AROI.createHeader(CommandID.AROI_EXCEPTION_ILLEGAL_ARGUMENT_EXCEPTION);
-					} catch (NoSuchMethodException e) {
-						log.error(  "AROI:callReflection, {}", e );
-						ret = AROI.createHeader(CommandID.AROI_EXCEPTION_NO_SUCH_METHOD_EXCEPTION);
-					}  catch (IllegalAccessException e) {
-						log.error(  "AROI:callReflection, {}", e );
-						ret = AROI.createHeader(CommandID.AROI_EXCEPTION_ILLEGAL_ACCESS_EXCEPTION);
-					}  catch (InvocationTargetException e) {
-						log.error( "AROI:callReflection, {}", e );
-						ret = createAROIExceptionData( aroiData, e );
+						ret = createDataReply(AROI.createHeader(CommandID.AROI_DATA), aroiData);
+					}  catch (Exception e) {
+						ret = createFailureReply( aroiData, e, true );
 					}
 					
 					//Object Does not register the OMT
@@ -250,16 +213,9 @@
 						//非同期呼び出しはレスポンスを返さない。返す場合は相手から非同期呼び出しを行ってもらう。
 						// Does not return a response.
 						
-					}  catch (SecurityException e) {
-						log.error( "AROI:callReflection, {}", e );
-					}  catch (IllegalArgumentException e) {
-						log.error( "AROI:callReflection, {}", e );
-					} catch (NoSuchMethodException e) {
-						log.error( "AROI:callReflection, {}", e );
-					}  catch (IllegalAccessException e) {
-						log.error( "AROI:callReflection, {}", e );
-					}  catch (InvocationTargetException e) {
-						log.error( "AROI:callReflection, {}", e );
+					}  catch (Exception e) {
+						// With no reply wanted the failure is only logged and null comes back.
+						createFailureReply( aroiData, e, false );
 					}
 				}
 				 else {
@@ -288,26 +244,9 @@
     						// 同期呼び出しはメソッドコール後に結果データを含むパケットを送信する 
     						// Call method and send result.
     						AROI.setListenerCall(obj, aroiData, listener);
-    						byte[] serializeData = AROIData.pack(aroiData);
-    						byte[] header = AROI.createHeader(CommandID.AROI_DATA);
-    						ret = new byte[header.length + serializeData.length];
-    						System.arraycopy(header, 0, ret, 0, header.length);
-    						System.arraycopy(serializeData, 0, ret, 4, serializeData.length);
-    					}  catch (SecurityException e) {
-    						log.error( "AROI:callReflection, {}", e );
-    						ret = AROI.createHeader(CommandID.AROI_EXCEPTION_SECURITY_EXCEPTION);
-    					}  catch (IllegalArgumentException e) {
-    						log.error( "AROI:callReflection, {}", e );
-    						ret = AROI.createHeader(CommandID.AROI_EXCEPTION_ILLEGAL_ARGUMENT_EXCEPTION);
-    					} catch (NoSuchMethodException e) {
-    						log.error(  "AROI:callReflection, {}", e );
-    						ret = AROI.createHeader(CommandID.AROI_EXCEPTION_NO_SUCH_METHOD_EXCEPTION);
-    					}  catch (IllegalAccessException e) {
-    						log.error(  "AROI:callReflection, {}", e );
-    						ret = AROI.createHeader(CommandID.AROI_EXCEPTION_ILLEGAL_ACCESS_EXCEPTION);
-    					}  catch (InvocationTargetException e) {
-    						log.error( "AROI:callReflection, {}", e );
-    						ret = createAROIExceptionData( aroiData, e );
+    						ret = createDataReply(AROI.createHeader(CommandID.AROI_DATA), aroiData);
+    					}  catch (Exception e) {
+    						ret = createFailureReply( aroiData, e, true );
     					}
     			} else {
 					log.error("AROI Object Not Found...   ObjectID=" + aroiData.getObjectID());
@@ -330,11 +269,55 @@
 
 		// The return value becomes {class name, message}, and the message may be null.
 		aroiData.setReturn(String[].class, new String[] { t.getClass().getName(), t.getMessage() } );
+		return createDataReply(AROI.createHeader(CommandID.AROI_EXCEPTION_INVOCATION_TARGET_EXCEPTION), aroiData);
+    }
+
+    /**
+     * Turns a failure caught around a reflective step into the reply the peer receives. Each
+     * reflection failure maps to its own command ID as a bare header, so the peer can tell them
+     * apart; only InvocationTargetException replies carry a payload. Runtime exceptions other
+     * than SecurityException and IllegalArgumentException were never mapped, so they are thrown
+     * on unchanged and not logged here. When reply is false the failure is only logged and null
+     * comes back.
+     */
+    private byte[] createFailureReply(AROIData aroiData, Exception e, boolean reply) {
+		if( e instanceof RuntimeException
+				&& !(e instanceof SecurityException) && !(e instanceof IllegalArgumentException) ) {
+			throw (RuntimeException) e;
+		}
+		log.error( "AROI:callReflection, {}", e );
+		if( !reply ) {
+			return null;
+		}
+		if( e instanceof SecurityException ) {
+			return AROI.createHeader(CommandID.AROI_EXCEPTION_SECURITY_EXCEPTION);
+		} else if( e instanceof IllegalArgumentException ) {
+			return AROI.createHeader(CommandID.AROI_EXCEPTION_ILLEGAL_ARGUMENT_EXCEPTION);
+		} else if( e instanceof ClassNotFoundException ) {
+			return AROI.createHeader(CommandID.AROI_EXCEPTION_CLASS_NOT_FOUND_EXCEPTION);
+		} else if( e instanceof NoSuchMethodException ) {
+			return AROI.createHeader(CommandID.AROI_EXCEPTION_NO_SUCH_METHOD_EXCEPTION);
+		} else if( e instanceof InstantiationException ) {
+			return AROI.createHeader(CommandID.AROI_EXCEPTION_INSTANTIATION_EXCEPTION);
+		} else if( e instanceof IllegalAccessException ) {
+			return AROI.createHeader(CommandID.AROI_EXCEPTION_ILLEGAL_ACCESS_EXCEPTION);
+		} else if( e instanceof InvocationTargetException ) {
+			return createAROIExceptionData( aroiData, e );
+		}
+		// The reflective steps declare only the checked exceptions above. A new one must get its
+		// own mapping here instead of reaching this line.
+		throw new IllegalStateException(e);
+    }
+
+    /**
+     * Builds a reply of the given header followed by the packed AROIData. With the 4-byte header
+     * from AROI.createHeader, the packed data starts at offset 4.
+     */
+    private static byte[] createDataReply(byte[] header, AROIData aroiData) {
 		byte[] serializeData = AROIData.pack(aroiData);
-		byte[] header = AROI.createHeader(CommandID.AROI_EXCEPTION_INVOCATION_TARGET_EXCEPTION);
 		byte[] ret = new byte[header.length + serializeData.length];
 		System.arraycopy(header, 0, ret, 0, header.length);
-		System.arraycopy(serializeData, 0, ret, 4, serializeData.length);
+		System.arraycopy(serializeData, 0, ret, header.length, serializeData.length);
 		return ret;
     }
 
